In the video comment list, the next page loads only when the reader taps the footer row, so every page interrupts reading. A screen should be able to opt in to having the next page requested as the reader nears the end, at a distance it chooses. Screens that do not opt in keep loading by tap.

Each page should be requested automatically only once. After a failure or an empty page, loading should wait for a tap. A load in progress must still show as loading when the footer is redrawn, and a status reported before the footer first appears must not be lost.

The only thing that asks for another page today is the footer's click handler. When the status is not 4 it paints the loading state and calls loadMore on the listener. Binding a row does nothing beyond filling it: a comment row gets its comment, the footer gets a refresh. So the adapter knows exactly when the reader is getting close to the end and makes no use of it.

The natural place to notice the approach is onBindViewHolder, because it already receives the position. The alternative is a scroll listener in each screen, but that would have to repeat the footer arithmetic and read the shared status from outside. The paging state lives here, so the decision belongs here too, and a screen only has to say how early it wants the request.

I express that as a distance counted from the footer. The footer itself is at distance 0 and the last comment at distance 1, so a screen that passes 0 loads when the footer is bound and one that passes 3 loads a few comments sooner. The default is -1. No bound row has a distance below 0, so the comparison never succeeds and a screen that never calls the setter gets no automatic requests.

Take ten comments with the footer after them, so eleven rows, and a distance of 3. Binding position 6 gives 11 - 1 - 6, which is 4, and nothing happens. Binding position 7 gives 3, and if the status is 3 a request is scheduled. Under the present lines both positions only fill their rows, and the reader has to reach the footer and tap it.

The request cannot go out directly from the bind call. The listener is free to change the list, and a listener that answers at once, say from a cache, would end up in addCommentList and its notifyDataSetChanged while RecyclerView is still laying out, which it rejects. So I post the request to the main looper. I prefer a Handler to posting on the row's view, because a view bound ahead of time may not be attached yet and its queued work could wait indefinitely.

One layout pass can bind several rows inside the distance. Removing the pending runnable before posting it again folds those into a single run. When it runs it checks the conditions a second time, because a tap, a clear or a new status may have arrived in between. If the reader taps first, the status is already 1 by then and the runnable does nothing.

That depends on the shared status really being 1 during a load, and at present it is not. The click handler paints 1 on the footer view but leaves mFooterStatus alone, as its comment admits. With automatic loading on, a tap at status 3 followed by a rebind would find 3 again and request the same page twice. It also makes the footer fall back to its old text in the middle of a load.

The click handler therefore goes through setFooterStatus(1), which stores the value as well as painting it. For a tap at status 3, a rebind before the answer arrives now repaints 1, where today it repaints 3. This applies to every screen, opted in or not, and it is the one visible change on the tap path. I store the status before calling loadMore, so that a listener that reports a result synchronously has the last word.

I keep taps allowed at every status other than 4, including 1. Refusing them during a load looks tidy, but if a caller ever drops a request without reporting back, the footer would be stuck on loading with no way out. Automatic requests are strict about running once; a tap is an explicit wish and continues to reach the listener as it does now.

Loading ahead exposes a second gap, in refreshFooterStatus. It currently does nothing when no footer holder exists. With a distance of 3 the request may start and fail before the footer is ever created. The screen reports 5 on its failure path when it has data, and that value would be thrown away. The runnable's own 1 would be dropped the same way, leaving the status at 3 and letting the next bind ask again. Storing the status first and then repainting if there is a holder fixes both, and the footer shows the right state when it is first bound.

Automatic loading starts only from status 3, which is what addCommentList sets when there is more to fetch. I deliberately do not treat every value other than 4 as permission. The screen also uses 2 and 5, and 5 probably stands for a network failure; retrying on each bind would hammer a dead connection while the reader scrolls. In those states the footer waits for a tap, which still works.

An empty page that nevertheless claims there is more needs its own rule. addCommentList would set 3 and rebind everything, the rows near the end would ask again, and a server that keeps answering that way would cause an endless chain of requests. So I remember whether the last page added any comments and hold automatic loading back if it did not. A tap can still fetch the next page, and a page with comments lifts the hold. A short page that does add comments but does not fill the screen keeps loading, which is what a reader would want.

Two smaller conditions complete the check. Without a listener there is nobody to fetch anything, so the footer should not switch to loading by itself. And if the list has been emptied between the bind and the posted run, there is no end to approach, so nothing is sent. Changing the distance does not rebind rows, so it takes effect on the next bind; the setter's comment tells callers to choose it before the list is shown. The class comment and the comments on the click handler and refreshFooterStatus also have to change, since each would otherwise describe the old behaviour.

Tests should pin down the boundary first: with ten comments and a distance of 3, position 6 sends nothing and position 7 leads to exactly one loadMore once the main looper has run, even when positions 8 and 9 are bound in the same pass. Then the holds: status 2, 4 or 5, an empty page with more to come, and the default distance must produce no automatic call. Finally, calling refreshFooterStatus(5) before any footer exists must leave mFooterStatus at 5, and a tap must leave it at 1 until the caller reports something else.

@@ -2,15 +2,19 @@
  * Feeds a RecyclerView with a list of video comments followed by one footer row that shows the
  * paging state. Comment rows are CommentView items whose praise, menu and user-center callbacks
  * are routed to an OnUserHandlerListener supplied by the caller. The footer asks that listener to
- * load more on click unless the status is 4. mFooterStatus is shared between the adapter and the
- * footer holder: addCommentList sets it to 3 or 4, refreshFooterStatus pushes a new value through
- * the footer holder, and binding the footer repaints from it. Deleting comments and adding replies
+ * load more on click unless the status is 4, and setAutoLoadDistance can make the adapter ask by
+ * itself as the end of the list comes near. mFooterStatus is shared between the adapter and the
+ * footer holder: addCommentList sets it to 3 or 4, starting a load sets it to 1,
+ * refreshFooterStatus stores a new value and repaints the footer if there is one, and binding the
+ * footer repaints from it. Deleting comments and adding replies
  * both find the parent comment by its comment id.
  */
 package com.dradenix.tab.video.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +57,27 @@
      * loading, and status 1 shows the progress indicator.
      */
     public int mFooterStatus = 3;
+    /**
+     * Distance value that leaves loading entirely to clicks on the footer.
+     */
+    public static final int AUTO_LOAD_OFF = -1;
+    private int mAutoLoadDistance = AUTO_LOAD_OFF;
+    /**
+     * True when the last page added no comments. Automatic loading then waits for a click, so that
+     * empty pages which still claim to have more cannot cause an endless chain of requests.
+     */
+    private boolean mLastPageEmpty;
+    private final Handler mAutoLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again, because a click or a new status may have come in since the bind.
+            if (canAutoLoad()) {
+                refreshFooterStatus(1);
+                requestNextPage();
+            }
+        }
+    };
     private OnUserHandlerListener userHandlerListener;
     private LiveViewReplyCommentView.OnReplyCommentListener replyCommentListener;
 
@@ -110,6 +135,13 @@
         } else {
             ((CommentViewHolder) holder).bindComment(mCommentList.get(position));
         }
+        // The footer row is at distance 0 and the last comment at distance 1.
+        if (getItemCount() - 1 - position <= mAutoLoadDistance && canAutoLoad()) {
+            // Posted, because the listener may change the list, which is not allowed during a
+            // bind. Several rows bound in one pass share a single request.
+            mAutoLoadHandler.removeCallbacks(mAutoLoadRunnable);
+            mAutoLoadHandler.post(mAutoLoadRunnable);
+        }
     }
 
     /**
@@ -122,6 +154,7 @@
             mCommentList = new ArrayList<>();
         }
         mCommentList.addAll(commentList.comment_list);
+        mLastPageEmpty = commentList.comment_list.isEmpty();
         if (hasMore) {
             mFooterStatus = 3;
         } else {
@@ -147,6 +180,33 @@
 
     public void setOnUserHandlerListener(OnUserHandlerListener listener) {
         userHandlerListener = listener;
+    }
+
+    /**
+     * Lets the adapter request the next page by itself once a row at most this many rows before
+     * the footer is bound. 0 waits for the footer itself, and AUTO_LOAD_OFF, the default, turns
+     * this off. Takes effect on the next bind, so it is best set before the list is shown.
+     */
+    public void setAutoLoadDistance(int distance) {
+        mAutoLoadDistance = distance;
+    }
+
+    /**
+     * Only status 3 allows an automatic load. While a load is running, after a failure or at the
+     * end of the list the adapter does not ask on its own.
+     */
+    private boolean canAutoLoad() {
+        return mAutoLoadDistance >= 0
+                && mFooterStatus == 3
+                && !mLastPageEmpty
+                && userHandlerListener != null
+                && hasData();
+    }
+
+    private void requestNextPage() {
+        if (userHandlerListener != null) {
+            userHandlerListener.loadMore();
+        }
     }
 
     public void setOnReplyCommentListener(LiveViewReplyCommentView.OnReplyCommentListener listener) {
@@ -291,15 +351,12 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click at status 4 does nothing. Otherwise the footer shows loading (1) at
-                // once, but mFooterStatus itself is left unchanged, so a rebind before
-                // refreshFooterStatus repaints the previous status.
+                // A click at status 4 does nothing. Otherwise the shared status becomes loading
+                // (1) before the request, so a rebind keeps showing it until the caller reports
+                // a result, and no automatic load starts in the meantime.
                 if (outerAdapter().mFooterStatus != 4) {
-                    footerView.showLoadingProgress(true);
-                    footerView.refreshStatus(1);
-                    if (userHandlerListener != null) {
-                        userHandlerListener.loadMore();
-                    }
+                    setFooterStatus(1);
+                    requestNextPage();
                 }
             }
         };
@@ -310,9 +367,11 @@
     }
 
     /**
-     * Does nothing before the first footer holder is created.
+     * Stores the status and repaints the footer. Before the first footer holder is created the
+     * status is only stored, and the footer shows it once it is bound.
      */
     public void refreshFooterStatus(int status) {
+        mFooterStatus = status;
         if (mFooterViewHolder != null) {
             mFooterViewHolder.setFooterStatus(status);
         }
